The app-lock service reads the locked-app list only once, when it is created. When the user changes which apps are locked, the running service keeps using the old list until it is stopped and started again. A running service should be able to pick up list changes on request, without a restart.

Right now `onCreate` fills `lockedApps` from `W_2.d(this.context)` one time. `onStartCommand` ignores its intent and just returns `START_STICKY`. So the only way to refresh the list is to destroy the service and build it again. Today that is the path: `AppLockActivity` stops the service when it closes, and `onDestroy` broadcasts to `AppLockReceiver`, which calls `startService` again. That cycle is heavy. It cancels the timer, detaches and reattaches the overlay, and leaves the foreground notification. It also leaves a short gap where nothing is being checked.

`onStartCommand` is the natural entry point. `startService` already delivers to a running instance, so I want it to understand one public action string that means "reload the locked list". The alternative is a dynamically registered receiver. That would need registering and unregistering across the lifecycle, and `onStartCommand` already exists for exactly this. Callers then write `startService(new Intent(ctx, AppLockService.class).setAction(AppLockService.ACTION_RELOAD_LOCKED_APPS))`. Existing plain `startService` calls carry no action, so they behave as before.

There are a few edge cases. The intent can be null when the system recreates a sticky service, so I check for null before reading the action. I also keep the same `lockHelper != null` guard that `onCreate` uses before calling `W_2.d`. The list is probably read by `AppLockMonitorTask` on the Timer thread, while the reload happens on the main thread. For that reason I make `lockedApps` volatile, so the new reference is visible on the task's next run. This is compatible with any code that reads or writes the field. The comment in `onStartCommand` currently says the intent is ignored, and that will no longer be true, so it needs rewording. Switching `AppLockActivity` to the new action instead of stopping the service is a separate follow-up.

For examples: today, an intent with the reload action leaves `lockedApps` as the list loaded in `onCreate` and returns `START_STICKY`. With the change, the same intent replaces `lockedApps` with a fresh `W_2.d(context)` result and still returns `START_STICKY`. A null intent, or one with no action, leaves the list untouched in both cases. A test should pin down that a reload intent swaps the list and that a null intent does not throw.

@@ -46,11 +46,19 @@
 
     public static String currentPackage = "";
 
+    /**
+     * Intent action that asks an already running service to reload the locked list, so callers
+     * do not have to stop and recreate it after the list changes.
+     */
+    public static final String ACTION_RELOAD_LOCKED_APPS =
+            "com.bramerel.gallery.secret.album.video.status.maker.action.RELOAD_LOCKED_APPS";
+
     public Context context;
     public ImageView overlayView;
 
     public Timer timer;
-    public ArrayList lockedApps;
+    // volatile because a reload replaces it on the main thread while the timer thread reads it
+    public volatile ArrayList lockedApps;
     public String lastPackage = "";
 
     public W_2 lockHelper;
@@ -142,7 +150,11 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it. The redelivered
-        // intent may be null, which is fine because it is ignored here.
+        // intent may be null, so the action is read only when an intent arrives. A reload request
+        // replaces the locked list, and the monitor task uses it from its next run.
+        if (intent != null && ACTION_RELOAD_LOCKED_APPS.equals(intent.getAction()) && lockHelper != null) {
+            lockedApps = W_2.d(this.context);
+        }
         return START_STICKY;
     }
 
